The multi-device switch on the menu screen only responds when it is toggled by touch. If it is toggled by a screen reader's activate action or a keyboard, it moves, but the setting does not change. Switching it off with several devices listed does not ask for confirmation either, and the switch jumps back the next time the screen resumes. Every user toggle should have the same effect, however it is made. States that the screen shows by itself, or that Android restores when it recreates the screen, must not count as user changes for either switch.

Calling `isCheck` from code also fires the checked-change listener, so the `viewMultiDevice` listener has to separate user changes from the screen's own updates. It does this with `view.isPressed`. That asks whether the view is in its pressed state at that moment, which is not the same as asking who made the change. The answer is right for an ordinary tap, because a touched view is still pressed when its click is performed.

It is wrong for other ways of toggling. An accessibility click goes straight to `performClick` without pressing the view, and for a key press Android clears the pressed state before it performs the click. The `view` argument is probably the compound button inside the row, so in both cases `isPressed` is false when the listener runs. The whole body is then skipped, although the switch has already moved on screen.

Suppose `ConfigUT320I.multiDevice` is true, `DeviceManager.deviceList` holds two devices, and a screen reader user switches the row off. The listener gets `isChecked` as false and `view.isPressed` as false, so no dialog opens and nothing is recorded. The switch shows off until the next `onResume`, which reads true and puts it back on. With the new condition the same action finds `showingSwitchStates` false, reaches the test for more than one device and opens the confirmation. With `multiDevice` false and the switch turned on by keyboard, the present code again does nothing, while the new code reaches the branch that applies the change without asking.

The auto shutdown switch already uses a better idea. `onResume` sets `showingAutoShutdown` around its `isCheck` call, and the listener ignores whatever arrives in between. That marks the code's own updates instead of guessing at the user's, so it works for any input method. I want the multi-device switch to follow the same rule. Adding focus or accessibility checks next to `isPressed` would only extend the list of guesses.

A flag that starts as false would bring in a new fault, however. When Android recreates an activity, it restores view state after `onStart` and before `onResume`, and a compound button restores its state through `setChecked`. If the listeners are already attached by then, which is probably so, a restored state would look like a user change. Today `isPressed` hides this for the multi-device switch, because nothing is pressed during a restore. Without that protection, a restored state could open the confirmation dialog without any user action.

So the flag starts as true and becomes false only when `onResume` has finished showing both states. The auto shutdown switch has this gap today, since `showingAutoShutdown` is false before the first `onResume` and a restored state could be sent to the device through `setAutoShutdown`. One shared flag, `showingSwitchStates`, closes the gap for both switches. Two separate flags would always change together in `onResume`, so they would gain nothing. Later resumes set the flag to true again before either `isCheck` call.

The confirmation path also sets the switch from code, at two points: it puts the switch back on before the dialog appears, and it turns it off in `onConfirm`. The second call happens after the listener has returned, so with the new condition it would fire the listener as if the user had acted. If two devices were still listed, that would ask for confirmation again. Both calls therefore need the guard, which I put in `showMultiDevice`. For the first call, Android's own compound button already suppresses nested notifications, but the guard means this code does not depend on that.

I move the dialog into `confirmMultiDeviceOff`, so that the two guarded calls sit together and the listener only decides whether to ask. That function is only reached when `isChecked` is false, so it can use literal true and false where the present code uses `!isChecked` and `isChecked`. The order in `onConfirm` stays the same: show the switch off, call `setMultiDeviceSwitch(false)`, then call `disconnectAllKeepFirst`. Cancelling still leaves the switch on. The comment at the top of the file says that each listener has its own guard, so it has to change too.

Callers are not affected. `MainActivity` opens the screen through `MenuActivity.start`, which keeps its signature, and the flag and both helpers are private. A tap still reaches the same branches as before, because `showingSwitchStates` is false whenever the user can touch the screen.

A test should toggle the multi-device switch with `performClick` and no pressed state. With at most one device listed, the change should be recorded; with two, the dialog should appear and the switch should stay on until it is confirmed. Confirming should record the change once and open no second dialog. A plain resume should record nothing for either switch, and neither should recreating the activity with a saved state that differs from the stored values.

@@ -3,8 +3,8 @@
  * multi-device mode and the device's auto shutdown directly. onResume, not initView, fills in the
  * switch states and all titles, so they are read again each time the user returns from a
  * sub-screen such as LanguageActivity. The switch listeners depend on this, because programmatic
- * isCheck calls also fire them. Each listener therefore has its own guard to tell a user change
- * from a refresh.
+ * isCheck calls also fire them. Both listeners therefore check showingSwitchStates, which is true
+ * while a state comes from this screen or from Android restoring it, not from the user.
  */
 package com.mitezo.ut320i.ui.menu
 
@@ -32,8 +32,11 @@
 
     override fun getViewBinding() = Ut320iActivityMenuBinding.inflate(layoutInflater)
 
-    /** True while onResume shows the device's auto shutdown value on the switch. */
-    private var showingAutoShutdown = false
+    /**
+     * True while a switch state is set by code rather than by the user. It starts as true so that
+     * states Android restores before the first onResume are not taken for user changes.
+     */
+    private var showingSwitchStates = true
 
     /**
      * Left empty because all view setup happens in onResume.
@@ -43,14 +46,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Showing the current values is not a change, so neither listener writes them back.
+        showingSwitchStates = true
         // The multi-device switch shows ConfigUT320I.multiDevice, while changes the user makes go
         // through the global view model instead.
         binding.viewMultiDevice.isCheck(ConfigUT320I.multiDevice)
         // Only an autoShutdown value of 1 shows the switch on; any other value shows it off.
-        // Showing the device's value is not a change, so the listener does not write it back.
-        showingAutoShutdown = true
         binding.viewAutoShutdown.isCheck(DeviceManager.getAutoShutdown() == 1)
-        showingAutoShutdown = false
+        showingSwitchStates = false
         // Titles are set from string resources on every resume rather than left to the layout.
         binding.viewActionBar.setTitle(getString(R.string.base_title))
         binding.viewRecordData.setTitle(getString(R.string.base_record_data))
@@ -86,31 +89,14 @@
             // Record data opens the file list rather than a menu screen.
             FileListActivity.start(this)
         }
-        binding.viewMultiDevice.setOnCheckedChangeListener { view, isChecked ->
+        binding.viewMultiDevice.setOnCheckedChangeListener { _, isChecked ->
             //代码setCheck会回调setOnCheckedChangeListener
-            //判断按压才有效
-            if (view.isPressed) {
+            //代码设置的状态不算用户操作
+            if (!showingSwitchStates) {
                 // Turning multi-device off while more than one device is listed needs
-                // confirmation: the switch is first put back on so that it stays on if the dialog
-                // is cancelled.
+                // confirmation.
                 if (!isChecked && DeviceManager.deviceList.size > 1) {
-                    binding.viewMultiDevice.isCheck(!isChecked)
-                    ConfirmDialog(null, getString(R.string.base_switch_multi_device_tip),
-                        getString(R.string.base_confirm), getString(R.string.base_cancel),
-                        object : ConfirmDialog.OnConfirmListener {
-                            override fun onConfirm() {
-                                // isChecked is false in this branch, so confirming turns the
-                                // switch off, records the change and drops every connection except
-                                // the first device.
-                                binding.viewMultiDevice.isCheck(isChecked)
-                                AppUT320I.globalViewModel.setMultiDeviceSwitch(isChecked)
-                                DeviceManager.disconnectAllKeepFirst()
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                        .show(this.supportFragmentManager, ConfirmDialog::class.simpleName)
+                    confirmMultiDeviceOff()
                 } else {
                     // Turning the switch on, or off with at most one device listed, is applied
                     // without asking.
@@ -134,7 +120,7 @@
             DateActivity.start(this)
         }
         binding.viewAutoShutdown.setOnCheckedChangeListener { view, isChecked ->
-            if (!showingAutoShutdown) {
+            if (!showingSwitchStates) {
                 // Checked sends 1 and unchecked sends 0, which matches the value 1 that onResume
                 // treats as on.
                 DeviceManager.setAutoShutdown(if (isChecked) 1 else 0)
@@ -147,4 +133,32 @@
             DeviceInfoActivity.start(this)
         }
     }
+
+    /** Sets the multi-device switch from code, without its listener acting on it. */
+    private fun showMultiDevice(isChecked: Boolean) {
+        showingSwitchStates = true
+        binding.viewMultiDevice.isCheck(isChecked)
+        showingSwitchStates = false
+    }
+
+    /** Asks before turning multi-device off. */
+    private fun confirmMultiDeviceOff() {
+        // The switch is first put back on so that it stays on if the dialog is cancelled.
+        showMultiDevice(true)
+        ConfirmDialog(null, getString(R.string.base_switch_multi_device_tip),
+            getString(R.string.base_confirm), getString(R.string.base_cancel),
+            object : ConfirmDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    // Confirming turns the switch off, records the change and drops every
+                    // connection except the first device.
+                    showMultiDevice(false)
+                    AppUT320I.globalViewModel.setMultiDeviceSwitch(false)
+                    DeviceManager.disconnectAllKeepFirst()
+                }
+
+                override fun onCancel() {
+                }
+            })
+            .show(supportFragmentManager, ConfirmDialog::class.simpleName)
+    }
 }
